The resource id checks only look at fields that are public static final ints and silently skip the rest. A field that loses its final modifier or gets another type escapes every check unnoticed. Such fields should fail the tests clearly, and so should a class left with no checked fields.

valuesInNameOrder keeps a field only when its type is int and all three bits of CONSTANT are set. Anything else is dropped without a trace. If someone declares an id in DrawableRes as public static int without final, or as a long, it never reaches the prefix, rising-order or overlap checks, and all three tests still pass. The comment on CONSTANT even notes that a missing bit drops the field, but nothing reports it. At the other extreme, when every field drops out, assertPrefixedAndRising reaches values[0] on an empty array. The existing comment says this throws instead of failing an assertion, so the result is an ArrayIndexOutOfBoundsException rather than a message that says what is wrong.

I want a separate test that walks getDeclaredFields of both classes and requires each field to pass the same type and CONSTANT condition that valuesInNameOrder uses. Changing valuesInNameOrder to throw on skipped fields would mix two concerns, and the noLayoutValueEqualsADrawableValue test would then fail for a reason that has nothing to do with overlap. A dedicated test that names the class and the field keeps the failure readable.

Coverage tools can inject synthetic fields into classes under test, so the new check skips fields whose isSynthetic is true. Otherwise an instrumented run would fail on a field nobody wrote. For the empty case, I replace the comment that describes the index exception with an assertTrue on values.length > 0 that names the class. The comment no longer holds once that assertion exists. The loop before it runs zero times on an empty array, so the guard can sit just before the first and last comparisons. No existing assertion is loosened.

Take a declared field public static int foo = 0x7F080001 in DrawableRes. Today it is skipped and every test passes. With the new test, the run fails with "DrawableRes.foo is not a public static final int". If LayoutRes had no qualifying fields at all, the current lines throw an ArrayIndexOutOfBoundsException at values[0]. The new lines fail with "LayoutRes has no public static final int fields".

@@ -51,6 +51,24 @@
         }
     }
 
+    @Test
+    public void everyDeclaredFieldIsAnIntConstant() {
+        assertAllIntConstants(DrawableRes.class);
+        assertAllIntConstants(LayoutRes.class);
+    }
+
+    private static void assertAllIntConstants(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            // Coverage tools may add synthetic fields that the classes never declare.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            assertTrue(type.getSimpleName() + "." + field.getName()
+                    + " is not a public static final int",
+                    field.getType() == int.class && (field.getModifiers() & CONSTANT) == CONSTANT);
+        }
+    }
+
     private static void assertPrefixedAndRising(Class<?> type, int prefix, int first, int last)
             throws IllegalAccessException {
         int[] values = valuesInNameOrder(type);
@@ -63,7 +81,8 @@
                         values[i] > values[i - 1]);
             }
         }
-        // If the class has no matching fields, values[0] throws instead of failing an assertion.
+        // An empty class fails here rather than throwing at values[0].
+        assertTrue(type.getSimpleName() + " has no public static final int fields", values.length > 0);
         assertEquals(first, values[0]);
         assertEquals(last, values[values.length - 1]);
     }
